Turning captured bytes into a document segment handles its bitmaps carelessly. The bitmap decoded from the photo is never released when rotation yields a new one, nothing is released if cropping fails, and the bitmap handed back can already be recycled when the crop is the very bitmap it was cut from. Captures are large, so the leftovers add memory pressure, and a recycled result is useless to the caller. Every bitmap made along the way should be released as soon as it is finished with, on failure too, and the returned one must always be usable. Existing callers should compile unchanged.

`getSegmentedBitmapData` moves a photo through three stages: decoding, rotating and flipping, then cropping through `segmentBitmap`. Each stage can allocate a full bitmap, but the present code releases only one of them, with `normalizedBitmap.recycleBitmap()` just before the return. That single call leaves `decodedByteArray` to the garbage collector, is skipped whenever `segmentBitmap` throws, and takes no account of whether the crop is a separate object from `normalizedBitmap`.

The last point is the most serious. On Android, `Bitmap.createBitmap` may return its source when the source is immutable and the requested area covers all of it, and `BitmapFactory.decodeByteArray` without options gives an immutable bitmap. `cropSegment` is probably built on that call, although this still has to be checked. If it is, a segment covering the whole image makes `segmentedBitmap` and `normalizedBitmap` the same object, so the function recycles the bitmap it is about to return. `ImageCaptureFragmentViewModel` passes the result straight to `BitmapTransformer.toJpegBytes`, and compressing a recycled bitmap throws.

Both transitions need the same rule: once a stage has produced its result, the input is released unless the input is the result. I put that rule into one private helper, `consumeBitmap`, and run both the rotation and the crop through it. A second bare `recycleBitmap()` call on `decodedByteArray` would be shorter, but it would copy the existing flaw: `rotateAndFlip` may well return its receiver when there is nothing to rotate or flip, and the crop would then start from a recycled bitmap. The comparison has to be by identity, `!==`, because the question is whether two references share one bitmap, not whether their pixels match.

The helper releases in a `finally` block, so the input also goes when a stage throws. This matters for the crop, because `segmentBitmap` is a suspend function and a cancellation can surface there as an exception. The result variable starts as null, so a failed stage compares as different from its source and the source is recycled. A crop that returns null behaves the same way: the caller still gets null, and the normalized bitmap is released as it is today. The exception itself carries on to the caller.

Take a 4000x3000 photo that needs a 90 degree turn, with `flip` false. At four bytes per pixel the decoded bitmap holds 48,000,000 bytes, and the turned copy holds the same amount. Under the present lines only the turned copy is recycled, so the decoded one lingers through the crop and after the return. Under the new lines the decoded bitmap is recycled before the crop starts, and the turned copy is recycled once the crop exists.

Now take a photo with rotation 0, `flip` false and a segment covering the full frame, and assume that both stages return their input. Today the caller receives a bitmap whose `isRecycled` is true. With the new lines neither call to `consumeBitmap` recycles anything, because the result is the source each time, and the caller receives a live bitmap.

`segmentBitmap` keeps its behaviour. It is public and takes a bitmap that its caller supplies, so recycling there would take away something the caller may still need. I only state that ownership in its comment, along with the fact that the crop can be the source itself. The helper is inline so that the suspending `segmentBitmap` call can sit inside its lambda without a suspend function type, and private so that subclasses gain no new API. The signature of `getSegmentedBitmapData` stays as it is, and the header comment, which speaks of a single intermediate bitmap, is brought into line.

Tests should pin down four cases: a rotated photo leaves both intermediates recycled and the result live; a full-frame crop without rotation returns a bitmap that is not recycled; a null crop still releases the normalized bitmap; and an exception from the crop reaches the caller with the normalized bitmap released. Bytes that cannot be decoded are a separate matter. `decodeByteArray` returns null for them, which probably already ends in an exception, and I am not changing that into a quiet null.

@@ -1,7 +1,8 @@
 /*
  * Turns captured image bytes into a cropped document segment. The bytes are decoded, rotated by
  * their EXIF value and optionally flipped, then cropped to the segment computed for the document.
- * The intermediate bitmap is recycled after cropping.
+ * Each intermediate bitmap is recycled as soon as the next step is done with it, also when that
+ * step fails. The bitmap that is returned is never recycled here.
  */
 package com.zalmevex.africa.camera.image_module.ui.base
 
@@ -17,6 +18,9 @@
     /**
      * Crops sourceBitmap to the segment that getCroppedDocumentSegment computes for this document
      * and returns the crop, which may be null.
+     *
+     * sourceBitmap stays with the caller and is not recycled here. The crop may be sourceBitmap
+     * itself, so compare the two before recycling the source.
      */
     suspend fun segmentBitmap(
         context: Context,
@@ -45,16 +49,15 @@
         val decodedByteArray = BitmapFactory.decodeByteArray(
             bitmapData, 0, bitmapData.size, null
         )
-        val normalizedBitmap = with(BitmapTransformer) { decodedByteArray.rotateAndFlip(
-            exif.first.toFloat(), flip
-        ) }
+        // The decoded bitmap is released before cropping, so the two full-size copies do not
+        // stay in memory next to the segment
+        val normalizedBitmap = consumeBitmap(decodedByteArray) { decoded ->
+            with(BitmapTransformer) { decoded.rotateAndFlip(exif.first.toFloat(), flip) }
+        }
 
-        val segmentedBitmap = segmentBitmap(
-            context, normalizedBitmap, width, height, document
-        )
-        // The intermediate bitmap is no longer needed once the segment has been cut out
-        normalizedBitmap.recycleBitmap()
-        return segmentedBitmap
+        return consumeBitmap(normalizedBitmap) { normalized ->
+            segmentBitmap(context, normalized, width, height, document)
+        }
     }
 
     fun isOrientationMismatch(sourceBitmap: Bitmap, width: Int, height: Int) : Boolean {
@@ -68,4 +71,19 @@
         // as a mismatch.
         return (isSquareIntendedWidth && isSquareIntendedSegment) || (isRotatedWidth && isRotatedSegment)
     }
+
+    /**
+     * Runs step on source and returns its result. source is recycled afterwards, also when step
+     * throws, unless step returned source itself.
+     */
+    private inline fun <T : Bitmap?> consumeBitmap(source: Bitmap, step: (Bitmap) -> T): T {
+        var result: Bitmap? = null
+        try {
+            return step(source).also { result = it }
+        } finally {
+            if (result !== source) {
+                source.recycleBitmap()
+            }
+        }
+    }
 }
